The sliding menu lays out and measures its two children incorrectly. It places them using the bounds it receives from its parent, which are in the parent's coordinates, so any margin or offset in the parent pushes the content and menu out of place. It also passes raw layout-param values such as MATCH_PARENT straight to measure(). And it stretches the menu to the container's width even though the drag range uses the menu's measured width. Both children should be measured from their layout params and laid out in the view's own coordinates, with the menu at its measured width.

The container has two jobs before any touch handling matters: measure its two children and place them. Both steps currently rest on values that mean something other than what the code assumes.

In onMeasure, view0 is measured with widthMeasureSpec and with view0.getLayoutParams().height passed directly as the height spec. view1 gets its layout-param width and height passed directly as both specs. A layout param is not a measure spec. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Read as specs, both have the top two bits set, which is not one of the three defined modes, and a size of nearly the full 30-bit range. A fixed value such as 200 px reads as mode UNSPECIFIED with size 200, so the child may ignore it and pick its own height. What the child ends up measuring to therefore depends on how it handles an invalid or unconstrained spec, not on what the XML asked for.

The content child has a second mismatch. It is measured against whatever width spec this view received. If that spec is AT_MOST, the child can wrap to something narrower. onLayout then forces it to the full r - l anyway, so measurement and layout disagree.

onLayout has its own coordinate problem. The l, t, r and b it receives are this view's edges in its parent's coordinate system. Child layout() calls expect positions relative to this view. Today view0 is laid out at (l, t, r, measuredHeight + t). For a SlidingMenu at the top-left of its parent, l and t are 0 and the bug stays hidden. With a margin or a sibling above it, the content is shifted by that amount a second time inside the view and clipped. For example, with bounds l=16, t=50, r=736, the content lands at (16, 50, 736, h + 50) when it should be at (0, 0, 720, h). The menu is placed at (l + px, t, r + px, ...) and has the same double offset.

The menu's right edge also comes from r + px. Its laid-out width is therefore always the container's width, whatever it measured to. At the same time, menuWidth, which bounds the drag clamp and the open target, is set from view1.getMeasuredWidth(). Suppose the menu declares a fixed width and measures to 300 in a 720-wide container. It is then stretched to 720 while the scroll range stops at 300. The menu's own children get laid out for a width the user never sees in full, and anything aligned to its right side is never revealed.

For the fix, the measurement side uses the standard conversion: getChildMeasureSpec(parentSpec, 0, lp.width or lp.height). It turns MATCH_PARENT, WRAP_CONTENT and exact sizes into proper EXACTLY or AT_MOST specs bounded by what this view was given. It is a public static helper on ViewGroup, which this class already extends, and MeasureSpec is visible here through the View hierarchy, so no new import is needed.

For the content child's width I use an EXACTLY spec equal to this view's own measured width, taken after super.onMeasure has set it. That matches how onLayout stretches the content across the full width. The menu's width goes through getChildMeasureSpec against widthMeasureSpec, so a MATCH_PARENT menu still comes out as wide as the container, while a fixed-width menu now really measures to that width.

I considered calling measureChild or measureChildWithMargins instead. Those fold in this view's padding and the children's margins, and this class uses plain LayoutParams with no margin handling anywhere in its layout. Adding padding or margin semantics would change behaviour that nothing asks for. getChildMeasureSpec with zero padding keeps the current contract and only corrects the spec arithmetic.

On the layout side, every child position becomes relative to this view. The content goes at (0, 0, r - l, measuredHeight). The menu keeps the existing offset read from R.dimen.menuWidthMidified, so it sits at (px, 0, px + measuredWidth, measuredHeight). menuWidth is still taken from the menu's measured width, and the menu is now laid out at exactly that width, so the drawn menu and the scroll range agree. I also move the menuWidth assignment ahead of the menu's layout call so the same value drives both. The existing note that menuWidth stays 0 until the first layout pass is still true and stays with the assignment. The file's header comment describes child 1 only as "shifted right", so I extend it to say the menu keeps its measured width and that both children are placed in this view's own coordinates.

Some edge cases matter. A SlidingMenu at the parent's origin sees identical content placement before and after, because l and t were 0 anyway. So does a MATCH_PARENT menu, whose measured width equals the container width. What a caller notices is the improvement in the other cases: offset containers no longer shift their children, and fixed-width menus are no longer stretched. Another case is the dimension px plus the menu width exceeding the container. That is unchanged in nature, because the menu simply extends past the right edge as before and is revealed by scrolling. Under an UNSPECIFIED parent spec, super.onMeasure gives this view its suggested minimum, and the children get UNSPECIFIED or exact specs from getChildMeasureSpec rather than garbage values.

Nothing in the touch or scroller code changes. onTouchEvent and animateToState work from getScrollX and menuWidth, and menuWidth keeps its meaning as the menu's measured width. isOpen, open and close keep their signatures.

A test should place the SlidingMenu inside a parent with a nonzero left and top offset. It should then assert that child 0's left and top are both 0 and its width equals the container width. It should also check that child 1's left equals the menuWidthMidified pixel size and its width equals its measured width. A second case should give the menu a fixed layout width smaller than the container and confirm that it measures and lays out at exactly that width. A third should use MATCH_PARENT heights and confirm that both children measure to the container's height.

@@ -1,6 +1,8 @@
 /*
- * A two-child container where child 0 fills the width and child 1, the menu, is laid out shifted
- * right by the menuWidthMidified dimension. The menu is revealed by scrolling this view
+ * A two-child container where child 0 fills the width of this view and child 1, the menu, is
+ * laid out at its own measured width, shifted right by the menuWidthMidified dimension. Both
+ * children are measured from their layout params against the specs given to this view and are
+ * placed in this view's own coordinates. The menu is revealed by scrolling this view
  * horizontally between 0 and menuWidth. Drags move the scroll directly and clamp it to that range.
  * On release it snaps shut below one third of menuWidth and snaps open otherwise. open() and
  * close() instead animate through the Scroller, which computeScroll advances frame by frame. A
@@ -48,27 +50,44 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
 
+		// Layout params such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not measure specs,
+		// so they are converted against this view's specs before being passed to measure().
+		// The content is measured exactly as wide as this view, since onLayout stretches it
+		// across the full width.
 		View view0 = this.getChildAt(0);
-		view0.measure(widthMeasureSpec, view0.getLayoutParams().height);
+		int contentWidthSpec = MeasureSpec.makeMeasureSpec(width,
+				MeasureSpec.EXACTLY);
+		int contentHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0,
+				view0.getLayoutParams().height);
+		view0.measure(contentWidthSpec, contentHeightSpec);
+
+		// The menu takes its size from its own layout params, bounded by this view's specs.
 		View view1 = this.getChildAt(1);
-		view1.measure(view1.getLayoutParams().width,
+		int menuWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0,
+				view1.getLayoutParams().width);
+		int menuHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0,
 				view1.getLayoutParams().height);
+		view1.measure(menuWidthSpec, menuHeightSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// l, t, r and b are this view's bounds in its parent's coordinates, while children are
+		// placed relative to this view, so every child position starts from 0.
+		int width = r - l;
 		View view0 = this.getChildAt(0);
-		view0.layout(l, t, r, view0.getMeasuredHeight() + t);
+		view0.layout(0, 0, width, view0.getMeasuredHeight());
 		View view1 = this.getChildAt(1);
 		// menu向右偏移一个尺寸资源的距离
 		int px = context.getResources().getDimensionPixelSize(
 				R.dimen.menuWidthMidified);
-		view1.layout(l + px, t, r + px, view1.getMeasuredHeight()
-				+ t);
 		// Set only during layout, so it is 0 before the first layout pass, and drags then clamp
 		// the scroll to 0.
 		menuWidth = view1.getMeasuredWidth();
+		// The menu keeps its measured width so that what is drawn matches the scroll range.
+		view1.layout(px, 0, px + menuWidth, view1.getMeasuredHeight());
 	}
 
 	@Override
